The config list tag puts every value it loads into the variable. Its regex attribute is about how the properties are named, so a template that needs only some of the values has to skip the rest itself inside every loop.

Let the tag narrow the list by value with two optional attributes, include and exclude, each a regular expression searched for anywhere in the value. Exclude wins when both match, and the remaining values keep their order. An expression that evaluates to empty text filters nothing. Tags using neither attribute must behave as they do now.

The tag loads a list of configuration properties and hands it to a variable. The only regular expression it knows is the regex attribute, documented as being for un-common naming of properties, and it goes straight into SimpleProperties.loadList as the last argument. Once that call has filled the list, the method returns it as it is. Nothing between loading and returning looks at the values, so a template author has no way to say which of them are wanted.

That pushes the selection into the template. If three places iterate over the same configured list and each wants the same subset, each repeats the same test, and anything that depends on the size of the list or on its first element is awkward. The tag is the natural place for this, because it already owns the list before anyone else sees it and already knows how to turn an attribute into a Pattern.

I want two attributes, not one. A single expression can express exclusion only through negative lookahead, which is hard to read and easy to get wrong in a template. With include and exclude each side stays simple. When both are present, a value has to pass both: it must contain a match for include and must not contain one for exclude. So exclude wins on overlap, which is what people usually expect from such a pair.

Reusing regex for this is not an option. It is handed to loadList for the naming of properties, and giving it a second meaning would alter the result of tags that already carry it. I also don't want to change loadList itself: it lives in a shared class and probably has other callers, while filtering afterwards works the same for both the call that takes a pattern and the one that does not.

For matching I choose find over matches. With find, an author can write a plain fragment and still anchor it with ^ and $ when the whole value matters; matches would force a leading and trailing .* on most expressions. I cannot say from here which of the two loadList applies to names, so the documentation of the new attributes states the rule for values explicitly and leaves no one to infer it from regex.

The existing helper getPattern is nearly what I need, but it is tied to one attribute: it reads ATTR_REGEX and remembers the result in the single field cachedPattern. Calling it for three attributes with that field in place would be a real bug, since the first fixed expression compiled would be returned for all of them. So the helper has to take the attribute name, and the remembered patterns have to be kept per name. The field is volatile today because two threads may evaluate the same tag, and a ConcurrentMap keeps that safe. Two threads may still both compile the same text, and that stays harmless because either result is equivalent.

Two more volatile fields would work too, but the helper would then need to choose a field from the name, or be written out three times. The map keeps it to one lookup and one put. The put stays under the isFixedText check, so an include built from variables is compiled afresh on each evaluation, exactly as a regex built from variables is now.

Take a list that loads as de_DE, en_GB, en_US, on a tag with include set to ^en and exclude set to US. At present both attributes have no effect here and the list comes back with all three values. With the filter, de_DE goes because ^en is not found in it, en_US passes include but goes because US is found in it, and the list comes back holding only en_GB. With include alone it would be en_GB followed by en_US, in the loaded order, because I remove through the iterator and never rebuild or sort.

The empty expression needs care. An empty pattern is found in every string, so include with empty text would keep everything, while exclude with empty text would drop everything. If exclude comes from a variable that happens to be blank, the same three values would silently become an empty list. I treat an empty expression on either attribute as no filter, so that case returns all three values. This rule belongs only to the value filters: for regex, an empty text is compiled and passed on today, and it must go on doing so, which is why the check sits in a small wrapper and not in getPattern.

An invalid expression in include or exclude throws PatternSyntaxException from the compile call, the same as an invalid regex does. I leave that alone; a broken filter that is quietly ignored would let through the very values it was meant to hold back. A filter that rejects every value leaves an empty list, which is a proper answer and not an error. I assume loadList never adds null to the list, since a null would fail in the matcher; that is probably so, but it is worth confirming.

The compatibility risk is small. A tag without the new attributes gets null for both patterns and the list is returned untouched. A template that already carries an attribute called include or exclude on this tag would start filtering, which seems unlikely since it does nothing here today. If there is a tag schema or reference page that enumerates attributes elsewhere, it has to be checked and given the two names.

Tests should pin down include alone, exclude alone, both together with an overlapping value, and preserved order. One should set regex, include and exclude to three different fixed expressions on the same tag and evaluate it twice, because that is what exposes patterns being mixed up between attributes. Another should build exclude from a variable that changes between evaluations, including to empty text, and check that each result follows the current value.

@@ -9,13 +9,21 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Pattern;
 
 /**
  * Loads the list of configuration properties under the given name (optionally
  * matching a regular expression) and sets it into a variable, either in the
  * current scope or globally.
+ * <p>
+ * The loaded values can be narrowed with two optional regular expressions. With
+ * <code>include</code> only the values in which it is found are kept; with
+ * <code>exclude</code> the values in which it is found are dropped. Both look at
+ * the values, whereas <code>regex</code> is about the names of the properties.
  * 
  * @see SimpleProperties#loadList(com.bralatix.sdk.props.GetProperty, String, List, java.util.regex.Pattern)
  * 
@@ -33,27 +41,38 @@
 	public static final String ATTR_SET = "set";
 	/** A regular expression for un-common naming of properties */
 	public static final String ATTR_REGEX = "regex";
+	/**
+	 * A regular expression searched for in each loaded value; values without a match are left out.
+	 * Empty text keeps every value.
+	 */
+	public static final String ATTR_INCLUDE = "include";
+	/**
+	 * A regular expression searched for in each loaded value; values with a match are left out,
+	 * even if they match the include attribute. Empty text leaves out nothing.
+	 */
+	public static final String ATTR_EXCLUDE = "exclude";
 	
 	/** Set the variable into the global variable tree */
 	public static final String ATTR_GLOBAL = "global";
 	
 	/**
-	 * Set only when the regex attribute is fixed text; a regex built from variables is recompiled
-	 * on every evaluation.
+	 * Compiled patterns by attribute name. Holds only attributes that are fixed text; an
+	 * expression built from variables is recompiled on every evaluation.
 	 */
-	private volatile Pattern cachedPattern;
+	private final ConcurrentMap<String, Pattern> cachedPatterns = new ConcurrentHashMap<String, Pattern>();
 
 	/**
-	 * Looks for a regular expression in the attributes and returns the pattern or null
+	 * Looks for a regular expression in the named attribute and returns the pattern or null
 	 */
-	private final Pattern getPattern(Scope scope)
+	private final Pattern getPattern(String attributeName, Scope scope)
 	{
 		// Two threads may both compile; each gets an equivalent pattern.
-		if ( cachedPattern != null )
+		Pattern cached = cachedPatterns.get( attributeName );
+		if ( cached != null )
 		{
-			return cachedPattern;
+			return cached;
 		}
-		Attribute regex = getAttributeByName( ATTR_REGEX );
+		Attribute regex = getAttributeByName( attributeName );
 		if ( regex == null )
 		{
 			return null;
@@ -62,7 +81,7 @@
 		Pattern ret = Pattern.compile( regex.eval( scope ) );
 		if ( regex.isFixedText() )
 		{
-			cachedPattern = ret;
+			cachedPatterns.put( attributeName, ret );
 		}
 
 		return ret;
@@ -96,7 +115,7 @@
 		// The attribute overrides the tag's configured name property.
 		String name = getAttributeValue( ATTR_NAME, scope,
 				SimpleProperties.loadString( getConfiguration(), ATTR_NAME, null ) );
-		Pattern regex = getPattern( scope );
+		Pattern regex = getPattern( ATTR_REGEX, scope );
 		List<String> list = new ArrayList<String>();
 
 		// load the values into a list of Strings set into scope
@@ -110,7 +129,45 @@
 		{
 			SimpleProperties.loadList( get, name, list, regex);
 		}
+		filterValues( list, scope );
 		return list;
 	}
 
+	/**
+	 * Removes the values ruled out by the include or exclude attribute; the others keep their order
+	 */
+	private final void filterValues(List<String> list, Scope scope)
+	{
+		Pattern include = getValuePattern( ATTR_INCLUDE, scope );
+		Pattern exclude = getValuePattern( ATTR_EXCLUDE, scope );
+		if ( include == null && exclude == null )
+		{
+			return;
+		}
+		for ( Iterator<String> values = list.iterator(); values.hasNext(); )
+		{
+			String value = values.next();
+			boolean included = include == null || include.matcher( value ).find();
+			boolean excluded = exclude != null && exclude.matcher( value ).find();
+			if ( !included || excluded )
+			{
+				values.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the pattern of a value filter, or null if the attribute is missing or empty
+	 */
+	private final Pattern getValuePattern(String attributeName, Scope scope)
+	{
+		Pattern ret = getPattern( attributeName, scope );
+		// An empty expression is found in every value; as an exclude it would drop the whole list.
+		if ( ret != null && ret.pattern().length() == 0 )
+		{
+			return null;
+		}
+		return ret;
+	}
+
 }
